Accepting the SMD reconfigure prompt works out whether it was opened from the player menu or the NPC menu three separate times: to find the "SMD Load Model" menu, to record the previous menu, and to activate the new one. Those answers have to agree, yet nothing ties them together, and the real work is buried between near-identical branches. Please rework the confirm path so the menu kind is settled once per confirmation and the steps read in order. Players should notice no difference: same menu, same model on the preview NPC, same previous menu, same result.

The confirm path does four jobs in one body: it finds the private "SMD Load Model" menu, puts the selected model on the shared GUI NPC, records where the user came from, and switches screens. Three of these depend on whether the prompt belongs to the player menu or the NPC menu, and each time the code calls getMenuType() again and branches on the answer. The repetition is the need here; I see no wrong result for the two supported kinds.

The cost shows when I count the calls. With getMenuType() returning PLAYER_MENU, each of the three branches matches on its first comparison, so the method is called three times. With NPC_MENU, each first comparison fails and the else-if asks again, so it is called six times. Under the new code both cases call it once, at the top, and everything after that works from the local menuType.

Cost in time is not the point, since getMenuType() is probably a cheap lookup. The point is that the three answers must agree. If the lookup took the menu from ClientProxy.npcMenu while the later branch activated it on ClientProxy.playerMenu, the user would land in a screen whose parent and previous menu do not match. I have no reason to think the answer changes during a confirmation, but the present shape leaves that as an assumption. A single reading makes it a property of the code.

I settle on two places that tell the kinds apart: one that finds the menu and one that switches to it. The finder returns null for any other kind, which fits the existing check, so the comment above that check about neither kind matching stays true. The menu name appears in both branches of the finder, so I give it one constant; a typo in one of two literals would otherwise make one menu kind silently fail to open.

The obvious alternative is to pick playerMenu or npcMenu once, hold it in a variable and drop the branching altogether. That needs a common type offering getPrivateMenu, setPreviousMenu, getActiveGUI and setActive. Whether the two fields share such a type still has to be checked, and introducing one would reach well beyond this prompt. Two explicit branches using the calls already made here are the safer step.

Another option is to keep recording the previous menu and activating the new one as two separate helpers. That would tidy the body but leave three branches on the menu kind, so a further kind would still need three matching additions. Joining them means the syncView call, which sits between the two today, has to move into the switch as well. I repeat it in both branches, because pulling it out to the front or the back would change the order.

That order matters. Today setPreviousMenu takes getActiveGUI() before setActive(menu) replaces the active GUI; if it ran afterwards, the recorded previous menu would probably be the load menu itself, and going back would lead nowhere useful. The new switch keeps the sequence exactly: record the previous menu, set privateMenuParent, sync the view, activate. The comment explaining the capture moves along with it. Assigning menuType to privateMenuParent gives the same constant as before, because inside each branch menuType equals the constant that is written there now.

Preparing the GUI NPC is a separate concern from choosing a menu, so it gets its own step too. It still creates a fresh SMDDataDynamic, gives it the key from the config, sets the body part to null, clears the existing SMD models, adds the new one and hides EnumBodyParts.BODY. It still runs after menu.entity is assigned and before menu.setActive and the NBT copy into menu.rpData, so the menu receives the same data. I keep going through ResourceControllerURL.guiNPCData.getBipedData() for each call instead of naming a type for its result.

A few edges deserve attention. A menu kind that is neither of the two still yields a null menu, so nothing on the shared data is touched and the result is false. If the config lookup gave null, getSMDKey() would fail today before clearSMDModels() runs, and it fails at the same point in the new code; I leave that behaviour alone because it is a different question from this one. The switch helper takes the parent as a raw GuiSMDModels, just as the present cast does, so it carries its own unchecked suppression.

Nothing changes for whoever opens the prompt. GuiSMDModels constructs it with its rpData and a position, and the constructor keeps its parameters. The new members are all private, so no other class can come to depend on them. The header comment still describes the flow correctly, and I only add that the menu kind is read once per confirmation, since that is now a deliberate guarantee.

A test should pin the sequence for each kind. For PLAYER_MENU, the previous menu on playerMenu must be the GUI that was active before confirming, the active one afterwards must be the load menu, privateMenuParent must be PLAYER_MENU, and npcMenu must be untouched; NPC_MENU is the mirror image. In both cases the shared data should hold exactly one SMD model, with the selected config's key, and a hidden body. An unsupported kind should return false and leave the shared models as they were.

@@ -3,8 +3,8 @@
  * Load Model" menu for the folder and model selected there. It loads the static config for that
  * path and builds a fresh dynamic entry carrying only its key. That entry replaces every SMD model
  * on the shared GUI NPC biped data, and the body part is hidden. The data is then copied into the
- * player or NPC menu, depending on getMenuType. The active GUI is recorded as the previous menu
- * before the new one is activated and displayed.
+ * player or NPC menu, depending on getMenuType, which is read once per confirmation. The active
+ * GUI is recorded as the previous menu before the new one is activated and displayed.
  */
 package syrizo.roleplayassist.client.gui.sub;
 
@@ -21,6 +21,9 @@
 import syrizo.roleplayassist.common.enums.EnumBodyParts;
 
 public class GuiSMDReconfigure<T extends RPBipedData> extends GuiSubConfirm{
+	
+	// Private menu that is reopened, registered under this name for both players and NPCs.
+	private static final String LOAD_MENU_NAME = "SMD Load Model";
 	
 	public GuiSMDReconfigure(T bipedData, int x, int y) {
 		super(x, y, "Are you sure you want to reconfigure this model?", EnumAnchorPoint.TOP_MIDDLE);
@@ -39,43 +42,18 @@
 					"/" +
 					((GuiSMDModels)parent).getModelSelected());
 			
-			GuiRPAssistInterface menu = null;
-        	if (getMenuType() == EnumMenuType.PLAYER_MENU) {
-        		menu = ClientProxy.playerMenu.getPrivateMenu("SMD Load Model");
-        	} else if (getMenuType() == EnumMenuType.NPC_MENU) {
-        		menu = ClientProxy.npcMenu.getPrivateMenu("SMD Load Model");
-        	}
+			EnumMenuType menuType = getMenuType();
+			GuiRPAssistInterface menu = findLoadMenu(menuType);
 			// If the menu type is neither PLAYER_MENU nor NPC_MENU, or no private menu of that
 			// name is returned, nothing is changed and false is returned.
 			if (menu != null) {
 				menu.entity = ClientProxy.guiMenuEntity;
-				SMDDataDynamic loadingDynamic = new SMDDataDynamic();
-				loadingDynamic.setSMDKey(loadingStatic.getSMDKey());
-				loadingDynamic.setBodyPart(null);
-				// The shared data is cleared first, so the new entry becomes its only SMD model.
-				ResourceControllerURL.guiNPCData.getBipedData().clearSMDModels();
-				ResourceControllerURL.guiNPCData.getBipedData().addSMDModel(loadingDynamic);
-				ResourceControllerURL.guiNPCData.getBipedData().getPartBodyData(EnumBodyParts.BODY).setVisible(false);
+				loadOntoGuiNPC(loadingStatic);
 				menu.setActive(ClientProxy.guiMenuEntity, ResourceControllerURL.guiNPCData.getBipedData());
 				// A serialised snapshot of the shared data is read into the menu's own rpData.
 				menu.rpData.readFromNBT(ResourceControllerURL.guiNPCData.getBipedData().writeToNBT());
 				
-				if (getMenuType() == EnumMenuType.PLAYER_MENU) {
-					// The previous menu is captured here, before setActive(menu) below changes the
-					// active GUI.
-					ClientProxy.playerMenu.setPreviousMenu(ClientProxy.playerMenu.getActiveGUI());
-					menu.privateMenuParent = EnumMenuType.PLAYER_MENU;
-				} else if (getMenuType() == EnumMenuType.NPC_MENU) {
-					ClientProxy.npcMenu.setPreviousMenu(ClientProxy.npcMenu.getActiveGUI());
-					menu.privateMenuParent = EnumMenuType.NPC_MENU;
-				}
-				
-				((GuiSMDModels)parent).syncView(menu);
-				if (getMenuType() == EnumMenuType.PLAYER_MENU) {
-					ClientProxy.playerMenu.setActive(menu);
-				} else if (getMenuType() == EnumMenuType.NPC_MENU) {
-					ClientProxy.npcMenu.setActive(menu);
-				}
+				switchToLoadMenu((GuiSMDModels)parent, menu, menuType);
 				
 				// true is returned after switching screens, and false in every other branch.
 				displayGuiScreen(menu);
@@ -88,6 +66,41 @@
 		
 	}    
     
+	// Returns null for any menu type other than PLAYER_MENU and NPC_MENU.
+	private GuiRPAssistInterface findLoadMenu(EnumMenuType menuType) {
+		if (menuType == EnumMenuType.PLAYER_MENU)
+			return ClientProxy.playerMenu.getPrivateMenu(LOAD_MENU_NAME);
+		if (menuType == EnumMenuType.NPC_MENU)
+			return ClientProxy.npcMenu.getPrivateMenu(LOAD_MENU_NAME);
+		return null;
+	}
+	
+	private void loadOntoGuiNPC(SMDDataStatic config) {
+		SMDDataDynamic model = new SMDDataDynamic();
+		model.setSMDKey(config.getSMDKey());
+		model.setBodyPart(null);
+		// The shared data is cleared first, so the new entry becomes its only SMD model.
+		ResourceControllerURL.guiNPCData.getBipedData().clearSMDModels();
+		ResourceControllerURL.guiNPCData.getBipedData().addSMDModel(model);
+		ResourceControllerURL.guiNPCData.getBipedData().getPartBodyData(EnumBodyParts.BODY).setVisible(false);
+	}
+	
+	// The previous menu is captured first, before setActive(menu) changes the active GUI.
+	@SuppressWarnings("unchecked")
+	private void switchToLoadMenu(GuiSMDModels models, GuiRPAssistInterface menu, EnumMenuType menuType) {
+		if (menuType == EnumMenuType.PLAYER_MENU) {
+			ClientProxy.playerMenu.setPreviousMenu(ClientProxy.playerMenu.getActiveGUI());
+			menu.privateMenuParent = menuType;
+			models.syncView(menu);
+			ClientProxy.playerMenu.setActive(menu);
+		} else if (menuType == EnumMenuType.NPC_MENU) {
+			ClientProxy.npcMenu.setPreviousMenu(ClientProxy.npcMenu.getActiveGUI());
+			menu.privateMenuParent = menuType;
+			models.syncView(menu);
+			ClientProxy.npcMenu.setActive(menu);
+		}
+	}
+	
     @Override
     public final void close() {
         if (this.parent != null)
